The reward popup has five reward slots, but its reveal only ever fades in the first four. When the popup holds five rewards, the fifth image, amount and name get no fade, and the background accepts the closing tap at 1800 ms as if the fifth reward did not exist.

With five or more rewards, the fifth slot should join the staggered reveal as the next step after the fourth, and the background should accept the tap only once that slot has finished fading, at 2100 ms. With four rewards or fewer, including none, slots and timing should stay as they are.

The popup has slots for five rewards, since `rewardImages`, `rewardAmounts` and `rewardNames` each map over `1..5`. The reveal does not use all of them. `revealRewards` loops over `0 until 4`, fades the amount, name and image at each index, and then re-enables the background after a fixed 1800 ms. The `rewards` list is never read there, so a fifth reward makes no difference to what is animated or when the closing tap is accepted.

Both symptoms come from the number four being built into the method twice. It appears once as the loop bound and once inside the 1800, which is the start of the fourth fade at 1200 ms plus its 600 ms duration. Raising the loop bound alone would start the fifth fade at 1500 ms and leave the background tappable at 1800 ms, halfway through that fade. The two values have to move together.

With five rewards, the present code starts fades at 300, 600, 900 and 1200 ms, never touches index 4, and enables the background at 1800 ms. With the new code the same four fades start at the same times, the fifth slot starts at 1500 ms, and the background is enabled at 2100 ms, exactly when that last fade ends. With three rewards, both versions fade four slots from 300 to 1200 ms and enable the background at 1800 ms.

I considered simply fading as many slots as there are rewards, which looks tidier. That would change what shorter lists do today, though, and `rewards` starts as an empty list. A caller that starts the animation before setting the list, or that never sets it, would then see nothing revealed. The existing comment calls the first four the series rewards, so some flows probably rely on those four appearing regardless of the list. I therefore keep four as the minimum and let only the fifth slot depend on the list.

The condition is `rewards.size >= slots.size`, and `slots` always has five entries because it is built from the indices of `rewardImages`. Four rewards stay on the old path, and five take the new one. A list of seven also takes the new one, but it still reveals only five slots, because there are no views for more. No index can run past the end, since the loop goes over the slots themselves and not over the rewards.

One slot is really three views that must share a start time, so I group them in a small private `RewardSlot` whose `fadeIn` takes the delay. The order inside it stays amount, name, image, with the same 600 ms duration. The three lists remain as they are, because other code may read them directly. `RewardSlot` only refers to the views those lists already hold, and `slots` is lazy like its neighbours, so creating the popup does no extra view lookup.

For the unlock time I choose between 2100 and 1800 in place of computing it from the number of revealed slots. There are only two possible outcomes, and the comment next to them says where they come from. The numeric type that `runDelayed` expects also still has to be checked before passing it a computed value, and plain literals avoid that question. The delay handed to `fade` is already an `Int` expression today, so passing it through an `Int` parameter is safe.

The list now matters at the moment the reveal starts, so `rewards` gets a comment saying it should be set first. Setting it afterwards does no harm, but the fifth slot then misses the reveal, as it does today. The header and the method's own comment also describe a four-slot reveal and have to be corrected. Other code calls `background.setInteractive(true)` on this popup directly, and that keeps working, because the new delay only affects the call scheduled by the reveal. What needs checking is whether the fifth slot starts out hidden like the other four, and whether any caller already fades it by itself.

A test should pin down the boundary between four and five rewards. With four, index 4 gets no fade and the background is enabled at 1800 ms. With five, all three views at index 4 fade from 1500 ms and the background is enabled at 2100 ms. An empty list should still reveal four slots, and a list of six should behave like one of five. Going through `startRewardAnimation` should give the same results, since it only delegates to `revealRewards`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five reward slots in a full-screen popup and fades the first four in through
- * revealRewards. A tap on the background first opens any still-closed rewards through their
+ * Shows up to five reward slots in a full-screen popup and fades them in through revealRewards:
+ * the first four always, the fifth only when there are enough rewards to fill it.
+ * A tap on the background first opens any still-closed rewards through their
  * callbacks, then runs ViewFactory(this, 15).
  */
 package app.ui4
@@ -21,6 +22,10 @@
 import com.jaldavan.madfut.customViews.RewardCover
 
 class RewardDialogView2(ctx: MainActivity) : ConstraintLayout(ctx, null, 0) {
+    /**
+     * The rewards of this popup. Set them before revealRewards, which reads the size to decide
+     * whether the fifth slot takes part.
+     */
     var rewards: List<RewardItem2> = emptyList()
 
     val background by lazy { findViewById<View>(R.id.backgroundView) }
@@ -34,6 +39,13 @@
     val rewardImages: List<RewardCover> by lazy { (1..5).map { findViewById<RewardCover>(ResourceUtils.idOf("rewardCover$it")) } }
     val rewardAmounts: List<TextView> by lazy { (1..5).map { findViewById<TextView>(ResourceUtils.idOf("rewardCoverText$it")) } }
     val rewardNames: List<TextView> by lazy { (1..5).map { findViewById<TextView>(ResourceUtils.idOf("rewardCoverSeries$it")) } }
+
+    /**
+     * The same views grouped by slot, in the order of the lists above.
+     */
+    private val slots: List<RewardSlot> by lazy {
+        rewardImages.indices.map { RewardSlot(rewardImages[it], rewardAmounts[it], rewardNames[it]) }
+    }
 
     init {
         LayoutInflater.from(ctx)
@@ -55,22 +67,34 @@
     }
 
     /**
-     * Fades the four series rewards in one after another (300, 600, 900 and 1200 ms); the
-     * background takes the closing tap again once the last one shows, at 1800 ms.
+     * Fades the reward slots in one after another. The first four always take part (300, 600, 900
+     * and 1200 ms); the fifth follows at 1500 ms when there are at least five rewards. The
+     * background takes the closing tap again once the last one shows, at 1800 ms after four slots
+     * or at 2100 ms after five.
      */
     fun revealRewards() {
-        // Only indexes 0 to 3 are animated, so the fifth slot is never faded here. Each step adds
-        // 300 ms of delay; for example, i = 2 starts at 900 ms.
-        for (i in 0 until 4) {
-            rewardAmounts[i].fade(600, 300 + 300 * i)
-            rewardNames[i].fade(600, 300 + 300 * i)
-            rewardImages[i].fade(600, 300 + 300 * i)
-        }
-        FragmentNavigator.runDelayed(1800) { background.setInteractive(true) }
+        // Shorter lists, the empty one included, still reveal the first four slots.
+        val withFifthSlot = rewards.size >= slots.size
+        val revealedSlots = if (withFifthSlot) slots else slots.take(4)
+        // Each step adds 300 ms of delay; for example, i = 2 starts at 900 ms.
+        revealedSlots.forEachIndexed { i, slot -> slot.fadeIn(300 + 300 * i) }
+        // The start of the last slot plus the 600 ms its fade takes.
+        FragmentNavigator.runDelayed(if (withFifthSlot) 2100 else 1800) { background.setInteractive(true) }
     }
 
     /**
      * Same as revealRewards.
      */
     fun startRewardAnimation() = revealRewards()
+
+    /**
+     * The three views that show one reward and fade in together.
+     */
+    private class RewardSlot(val image: RewardCover, val amount: TextView, val name: TextView) {
+        fun fadeIn(delay: Int) {
+            amount.fade(600, delay)
+            name.fade(600, delay)
+            image.fade(600, delay)
+        }
+    }
 }
